Debuggable builds get the real Play Core ReviewManager, just like release builds. Play generally shows no review dialog for a locally installed build and does not tell the app so. A developer working on the in-app review prompt therefore cannot tell whether our code launched the review flow or never reached that point.

In debuggable builds, the review flow should run without depending on Play, and a short on-screen message should confirm each time it is launched. Builds that are not debuggable must keep using the real Play review flow exactly as today.

Today provideReviewManager has a single path: whatever build is running, it returns ReviewManagerFactory.create(context). That is right for users who install from the store. On a development build it is close to useless, because Play decides whether the dialog appears, and it generally does not appear for a locally installed package. The API also does not report whether a dialog was shown. A developer who sees nothing therefore cannot distinguish a launch that Play ignored from a launch that our code never made.

The choice belongs in this provider, because it is where the ReviewManager gets built. The consumer is probably GoogleAppReviewService, and it should not have to know which kind of build it runs in. If I put the condition there, debug behaviour would mix with the logic that I want to exercise. With the choice made in the provider, the same service code runs in both cases and only the object behind the ReviewManager interface differs.

The review library already ships FakeReviewManager in its testing package, so I do not need to write request and launch handling myself. It lets the flow proceed without Play, but it draws nothing, so on its own it would leave the developer in front of an equally silent screen. I therefore wrap it in a small private class, SimulatedReviewManager, which delegates the whole interface and overrides only launchReviewFlow to add a toast. The override leaves its return type inferred from the delegate, so the caller receives the very task that the fake produced, and I do not have to import a task type that this file otherwise never mentions.

For the condition I read ApplicationInfo.FLAG_DEBUGGABLE from the injected context. A generated BuildConfig.DEBUG would be the other candidate, but it depends on which Gradle module the constant comes from, whereas the flag describes the installed package itself. FLAG_DEBUGGABLE has the value 2. Take a package whose flags are 0x8002: the bitwise and gives 2, so the context counts as debuggable. Under the present line that package gets the Play manager, and under the new code it gets the simulated one. With flags of 0x8000 the result is 0, and ReviewManagerFactory.create(context) is called with the same argument as now.

The toast needs some care with threads. launchReviewFlow receives an Activity, but nothing here guarantees that the call arrives on the main thread, so I post the toast through activity.runOnUiThread, which runs it at once if the caller is already there. The toast means that the launch was requested. It does not report whether the returned task succeeded, and callers still have to look at the task for that. It also appears on each launch, so an accidental double launch becomes noticeable.

There is one real cost. A debuggable build distributed through a Play testing channel might have shown the genuine dialog, and it will now show the toast instead. I accept that, since the task asks for debuggable builds to be independent of Play, and a build that is not debuggable on an internal track still exercises the real flow. The fake class also becomes reachable from production code, so a shrinker probably keeps it in release builds. That is a small price for not needing separate source sets for one provider.

The shape of the module has to stay as it is. The Dagger component creates it with new AppReviewModule(), and the generated factory calls provideReviewManager(context) and rejects a null result. I keep the constructor, the signature and the singleton scope, and both branches return a non-null object. The header comment speaks of building only the Play Core ReviewManager, so it needs a sentence about debuggable builds.

A test should pin down the branch first: a context whose ApplicationInfo has the debuggable flag set must not yield the Play manager, and one without the flag must. A second test can request a ReviewInfo from the simulated manager, launch with it, and check that the task completes successfully and that the toast is shown. Launching from a background thread is worth its own case, because that is where a direct toast call could fail.

@@ -2,12 +2,19 @@
  * Binds the app review services to their interfaces as singletons and builds the Play Core
  * ReviewManager. Each binding returns the injected implementation unchanged, so the concrete
  * classes supply their own constructor dependencies through injection.
+ *
+ * Debuggable builds receive a simulated ReviewManager instead of the Play Core one.
  */
 package tv.tou.android.di.modules
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.widget.Toast
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
+import com.google.android.play.core.review.testing.FakeReviewManager
 import dagger.Provides
 import javax.inject.Singleton
 import tv.tou.android.datasources.cache.appreview.AppReviewStorageService
@@ -24,12 +31,21 @@
 @dagger.Module
 class AppReviewModule {
 
+    /**
+     * Play generally shows no review dialog for locally installed builds, so debuggable builds
+     * get a simulated manager that confirms each launch on screen. All other builds get the
+     * real Play Core implementation.
+     */
     @Provides
     @Singleton
     fun provideReviewManager(
         context: Context
     ): ReviewManager =
-        ReviewManagerFactory.create(context)
+        if (context.isDebuggable()) {
+            SimulatedReviewManager(FakeReviewManager(context))
+        } else {
+            ReviewManagerFactory.create(context)
+        }
 
     /**
      * The same singleton instance serves every consumer of AppReviewServiceInterface.
@@ -68,3 +84,25 @@
         service: EasterEggAppReviewService
     ): EasterEggAppReviewServiceInterface = service
 }
+
+private const val SIMULATED_REVIEW_MESSAGE = "In-app review flow launched (simulated)"
+
+private fun Context.isDebuggable(): Boolean =
+    (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+/**
+ * Runs the review flow against [delegate] and shows a toast for every launch, because the fake
+ * manager has no UI of its own. The toast confirms the launch, not the outcome of its task.
+ */
+private class SimulatedReviewManager(
+    private val delegate: ReviewManager
+) : ReviewManager by delegate {
+
+    override fun launchReviewFlow(activity: Activity, reviewInfo: ReviewInfo) =
+        delegate.launchReviewFlow(activity, reviewInfo).also {
+            // The caller may be on a background thread, where a toast cannot be shown.
+            activity.runOnUiThread {
+                Toast.makeText(activity, SIMULATED_REVIEW_MESSAGE, Toast.LENGTH_SHORT).show()
+            }
+        }
+}
